Emulator detection at start-up is too narrow. It only recognises the all-zero device ID and the old "sdk" and "google_sdk" model names, so current emulator images are treated as real devices, and the Baidu map SDK and location manager start there anyway. A failed telephony lookup, such as on a device with no telephony service, also skips the model check entirely. Emulators should be recognised from their usual build properties whether or not the telephony lookup works. Code that finds the location manager missing should be able to ask the application whether location was skipped because it runs on an emulator.

Right now isEmulator does everything inside one try block. It fetches the TelephonyManager, reads the device ID, returns true for the fixed all-zero value, and otherwise compares Build.MODEL against "sdk" and "google_sdk". The catch swallows any exception and the method falls through to return false. The comment above it already admits that a null TelephonyManager yields false, and that is the first weakness. A tablet or emulator image without a telephony service throws before the model comparison is reached, so the Build check, which needs no telephony at all, never gets a say.

The second weakness is the narrow list of signals. Modern emulator images report models like "Android SDK built for x86" and products like "sdk_gphone_x86", and they run on goldfish or ranchu hardware with a fingerprint that starts with "generic". None of these equal "sdk" or "google_sdk". On such an image onCreate takes the non-emulator branch, calls SDKInitializer.initialize and builds a BaiduLocationManager. That is exactly what the emulator guard exists to prevent.

I want to split the method in two. The telephony part stays in the try block and can still return true early. After the catch, the method returns the result of a new private static helper that looks only at Build fields. The helper keeps the two original model names as its first test, so anything detected today is still detected. It then adds the generic fingerprint prefix, the goldfish and ranchu hardware names, models containing "Emulator" or "Android SDK built for", and products equal to "sdk" or "google_sdk" or starting with "sdk_". The fingerprint, hardware and product values are guarded against null before I call startsWith or equals on them. MODEL is used the same way the old code used it.

I also considered widening the emulator test by checking more telephony values, such as the network operator name. That would keep everything inside the same fragile try block, and it ties detection to a service that is exactly what is missing in the failing case. The Build properties are always available without a system service, so they make the sturdier fallback. I keep the telephony check as it is because it is a signal that already works on old images.

For the second half of the request, the application records the result. A new boolean field is set from isEmulator(this) inside the shouldInit branch, and the existing if then tests that field instead of calling isEmulator again. A public instance getter returns it. The getter's comment says plainly that it is false outside the main process, because detection does not run there. A caller that gets a null from getLocationManager can then tell "skipped on an emulator" apart from "not the main process". The static getLocationManager(Activity) and every other existing signature stay unchanged. Callers such as CompanyCommentActivity and SearchJobFragment call it exactly as they do today.

Two examples show the difference. Take a device with model "Android SDK built for x86", fingerprint "generic_x86/sdk_x86/...", a working TelephonyManager and a device ID that is not all zeros. Today the method returns false because the model matches neither name, so location starts. With the new lines the helper sees the model and returns true. Now take an image whose telephony service is missing and whose model is "sdk". Today getDeviceId throws on the null manager, the catch runs and the result is false. With the new lines the exception is swallowed, the helper runs and "sdk" gives true.

The edge case I watch is false positives on real hardware. I avoid loose matches like a bare "sdk" substring in the model, and I only match the fingerprint prefix "generic", which real vendor builds do not use. The catch keeps its old variable name and stays empty, in the file's own style. The Javadoc of isEmulator becomes false once the exception no longer ends the check, so I rewrite it.

A test should pin down three things. A null or throwing TelephonyManager combined with an emulator model still yields true. A real-device Build profile with a normal device ID yields false. The getter reports true only after onCreate ran in the main process on an emulator, and in that case getLocationManager is null. These checks need Build values that a test can control, so they probably belong in a Robolectric-style test that can shadow Build fields.

@@ -45,6 +45,11 @@
 	public AbsReqeustHeader mHeader;
 
 	private BaiduLocationManager mLocationManager;
+
+	/**
+	 * Set in the main process only; true when map and location setup was skipped on an emulator.
+	 */
+	private boolean mRunningOnEmulator;
 	
 	/**
 	 * A single chat helper shared across the process. Its onInit runs only in the main process.
@@ -86,7 +91,8 @@
 
 			// SDKInitializer runs before the location manager is built. On an emulator neither
 			// happens, and mLocationManager stays null.
-			if (!isEmulator(this)) {
+			mRunningOnEmulator = isEmulator(this);
+			if (!mRunningOnEmulator) {
 				SDKInitializer.initialize(this);
 				mLocationManager = new BaiduLocationManager(this,
 						getRecruitDataManager(), mSettings);
@@ -100,9 +106,9 @@
 	}
 
 	/**
-	 * Treats the device as an emulator when the telephony device ID equals a fixed value or the
-	 * model is sdk or google_sdk. Any exception during the lookup yields false, including a null
-	 * TelephonyManager.
+	 * Treats the device as an emulator when the telephony device ID equals a fixed value, or when
+	 * the build properties match an emulator image. A failed telephony lookup, including a null
+	 * TelephonyManager, is ignored and the build properties are checked anyway.
 	 */
 	public static boolean isEmulator(Context context) {
 		try {
@@ -112,11 +118,36 @@
 			if (imei != null && imei.equals("000000000000000")) {
 				return true;
 			}
-			return (Build.MODEL.equals("sdk"))
-					|| (Build.MODEL.equals("google_sdk"));
 		} catch (Exception ioe) {
 		}
-		return false;
+		return isEmulatorBuild();
+	}
+
+	/**
+	 * Checks the build properties alone: the sdk and google_sdk model names, a generic
+	 * fingerprint, goldfish or ranchu hardware, the SDK image model names and sdk products.
+	 */
+	private static boolean isEmulatorBuild() {
+		if ((Build.MODEL.equals("sdk")) || (Build.MODEL.equals("google_sdk"))) {
+			return true;
+		}
+		if (Build.MODEL.contains("Emulator")
+				|| Build.MODEL.contains("Android SDK built for")) {
+			return true;
+		}
+		String fingerprint = Build.FINGERPRINT;
+		if (fingerprint != null && fingerprint.startsWith("generic")) {
+			return true;
+		}
+		String hardware = Build.HARDWARE;
+		if (hardware != null
+				&& (hardware.equals("goldfish") || hardware.equals("ranchu"))) {
+			return true;
+		}
+		String product = Build.PRODUCT;
+		return product != null
+				&& (product.equals("sdk") || product.equals("google_sdk") || product
+						.startsWith("sdk_"));
 	}
 
 	/**
@@ -186,6 +217,14 @@
 
 	public BaiduLocationManager getLocationManager() {
 		return mLocationManager;
+	}
+
+	/**
+	 * True when the main process detected an emulator and skipped map and location setup. Always
+	 * false in other processes, where detection does not run.
+	 */
+	public boolean isRunningOnEmulator() {
+		return mRunningOnEmulator;
 	}
 
 	/**
